The restart lambda for the single block composables picks its target from a bare integer from 0 to 6. The numbering does not follow any order. For example, 4 is the original SingleBlockContent, sitting between two redesigned forms, so a caller has to read the switch to know which number to pass. A wrong number is easy to miss, because anything unexpected quietly falls through to the image tablet form. Each branch also repeats the same flag computation. Give every variant a name that callers can pass, and make the dispatch read as one target per name. Every value must keep reaching the composable it reaches today.

Today the class stores `params`, `changed` and `variant`, and `invoke` switches on `variant` with literal labels 0 to 5 plus a default. Each branch opens with the same line, `int flags = r_2.H(this.changed | 1);`, then calls one composable with `this.params`, the composer and those flags, and returns `Unit.INSTANCE`. A field comment warns that the order is misleading: 4 is the original SingleBlockContent, placed between the redesigned 3 and 5. The default comment says it is reached by 6 and by anything outside 0 to 5.

The weakness is that the meaning of each number lives only in the case labels and in prose comments. Whoever builds the lambda has to type a raw integer. Nothing in the type links, say, 3 to RedesignedSingleBlockContentMobile. Getting it wrong fails silently, because a mistyped 7 lands in the image tablet form with no sign that anything is off. The per-branch flag line is noise on top of that. Seven copies of one expression hide the fact that the only thing that varies is the target.

I want named constants on the class itself, one per variant, each with a short javadoc naming the composable it reaches. They are `public static final int`, so they are compile-time constants. That means `invoke` can use them directly as case labels, and callers can pass them to the existing constructor. I considered an enum instead. But the constructor takes an `int`, and the field is public and marked synthetic, so other code probably builds and reads it as an int. Changing its type would break that. Constants keep the constructor signature and the field exactly as they are, and still give every value a name.

I also considered rejecting values outside 0 to 6 in the constructor. That would change behaviour: today such values reach RedesignedSingleBlockContentWithImageTablet, and the class header documents that. I am not going to alter what any input reaches. So the default branch stays a default, and its comment only changes to name the constant it stands for. The fallback for stray values remains as documented.

The flag computation moves above the switch and runs once. This is safe because every path already calls `r_2.H(this.changed | 1)` exactly once, right before its target and with the same argument regardless of `variant`. Computing it before dispatch keeps the same argument, the same call count and the same order relative to the composable call. The comment about setting bit 0 moves with the line and now says the result is shared by all variants, instead of "every branch below does the same". The video player comment in case 1 refers to "1" and "2". It is rewritten to name the two constants so that it stays accurate next to the new labels.

Some comments must stay truthful. The header's last sentence says each branch builds its flags identically. After the change the flags are built once, so that sentence changes to say so and to point at the constants. The field comment keeps its warning about the mixed numbering but now tells readers to use the constants. The rest of the header, listing which values reach which composable, remains correct because the mapping does not move.

Take `variant` 4 with `changed` 6. Today case 4 computes `r_2.H(7)` and calls `SingleBlockContentKt.SingleBlockContent(params, composer, thatResult)`. After the change, `flags` is `r_2.H(7)` computed before the switch. `VARIANT_SINGLE_BLOCK_CONTENT` equals 4, so the same call runs with the same value. Now take `variant` 9 with `changed` 0. Today no label matches, so default computes `r_2.H(1)` and calls `RedesignedSingleBlockContentWithImageTablet`. After the change `r_2.H(1)` runs first, no constant equals 9, and the default makes the same call.

Nothing else in the class needs to move. The constructor, the stored fields and the return value of `invoke` stay the same. The second argument of `invoke` is still unboxed and ignored as before. Existing callers that pass literal integers keep compiling and keep reaching the same composables. Callers can switch to the constants whenever convenient.

A test should build one lambda per constant and check that invoking it reaches the matching composable with `r_2.H(changed | 1)`. It should confirm that each constant's value equals today's literal: 0, 1, 2, 3, 4, 5 and 6. It should also check that an out-of-range value such as 9 or -1 still reaches the image tablet form. Finally, it should cover that the flags helper is invoked once per call, as it is now.

@@ -3,8 +3,8 @@
  * and 1 call the list-item mobile and video player forms in ListItemSingleBlockContentKt. Variants
  * 2 to 5 call the redesigned video player, redesigned mobile, original and redesigned tablet forms
  * in SingleBlockContentKt, and any other value calls RedesignedSingleBlockContentWithImageTablet.
- * Each branch builds its flags identically from the stored changed mask, so only the target
- * differs.
+ * The flags are built once from the stored changed mask before dispatching, so only the target
+ * differs. The VARIANT_ constants below name each value.
  */
 package com.global.layout.views.page.block.compose.views;
 
@@ -18,10 +18,25 @@
 
 /** Restart lambda for the single block composables; {@code variant} selects which one is re-invoked. */
 public final class SingleBlockContentLambda implements Function2 {
+    /** ListItemSingleBlockContentKt.ListItemSingleBlockContentMobile. */
+    public static final int VARIANT_LIST_ITEM_MOBILE = 0;
+    /** ListItemSingleBlockContentKt.VideoPlayerContent, the original video player form. */
+    public static final int VARIANT_LIST_ITEM_VIDEO_PLAYER = 1;
+    /** SingleBlockContentKt.RedesignedVideoPlayerContent. */
+    public static final int VARIANT_REDESIGNED_VIDEO_PLAYER = 2;
+    /** SingleBlockContentKt.RedesignedSingleBlockContentMobile. */
+    public static final int VARIANT_REDESIGNED_MOBILE = 3;
+    /** SingleBlockContentKt.SingleBlockContent, the original tablet form. */
+    public static final int VARIANT_SINGLE_BLOCK_CONTENT = 4;
+    /** SingleBlockContentKt.RedesignedSingleBlockContentTablet. */
+    public static final int VARIANT_REDESIGNED_TABLET = 5;
+    /** SingleBlockContentKt.RedesignedSingleBlockContentWithImageTablet, also the fallback. */
+    public static final int VARIANT_REDESIGNED_WITH_IMAGE_TABLET = 6;
+
     /**
-     * The numbering mixes two files and the original and redesigned forms. For example, 4 is the
-     * original SingleBlockContent, placed between the redesigned 3 and 5, so look up the case
-     * rather than infer it from the order.
+     * One of the VARIANT_ constants. The numbering mixes two files and the original and
+     * redesigned forms, so 4 is the original SingleBlockContent between the redesigned 3 and 5;
+     * use the constants rather than infer a value from the order.
      */
     public final /* synthetic */ int variant;
     public final BlockContentParams params;
@@ -38,43 +53,37 @@
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // Sets bit 0 of the stored mask before r_2.H; every variant below shares the result.
+        int flags = r_2.H(this.changed | 1);
         switch (variant) {
-            case 0: {
-                // Sets bit 0 of the stored mask before r_2.H; every branch below does the same.
-                int flags = r_2.H(this.changed | 1);
+            case VARIANT_LIST_ITEM_MOBILE: {
                 ListItemSingleBlockContentKt.ListItemSingleBlockContentMobile(this.params, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int flags = r_2.H(this.changed | 1);
-                // Video player forms: 1 is the original and 2 the redesigned one, each in a
-                // different file.
+            case VARIANT_LIST_ITEM_VIDEO_PLAYER: {
+                // Video player forms: VARIANT_LIST_ITEM_VIDEO_PLAYER is the original and
+                // VARIANT_REDESIGNED_VIDEO_PLAYER the redesigned one, each in a different file.
                 ListItemSingleBlockContentKt.VideoPlayerContent(this.params, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int flags = r_2.H(this.changed | 1);
+            case VARIANT_REDESIGNED_VIDEO_PLAYER: {
                 SingleBlockContentKt.RedesignedVideoPlayerContent(this.params, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int flags = r_2.H(this.changed | 1);
+            case VARIANT_REDESIGNED_MOBILE: {
                 SingleBlockContentKt.RedesignedSingleBlockContentMobile(this.params, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int flags = r_2.H(this.changed | 1);
+            case VARIANT_SINGLE_BLOCK_CONTENT: {
                 SingleBlockContentKt.SingleBlockContent(this.params, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                int flags = r_2.H(this.changed | 1);
+            case VARIANT_REDESIGNED_TABLET: {
                 SingleBlockContentKt.RedesignedSingleBlockContentTablet(this.params, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                int flags = r_2.H(this.changed | 1);
-                // Reached by 6 and by any value outside 0 to 5.
+                // Reached by VARIANT_REDESIGNED_WITH_IMAGE_TABLET and by any value outside 0 to 5.
                 SingleBlockContentKt.RedesignedSingleBlockContentWithImageTablet(this.params, composer, flags);
                 return Unit.INSTANCE;
             }
